A reward or interstitial slot whose posId is not a number makes loading throw an exception out of the load call, and the load callback never hears about it. A misconfigured slot should instead be reported as a Ks error and end as an ordinary failed load, so the caller can move on.

Both load methods turn the posId string into a KsScene with Long.parseLong. Any posId that is not purely numeric, such as an empty value, a typo or an id meant for another network, throws NumberFormatException at that point. The exception comes straight out of loadRewardVideo or loadInterstitial. No error event is sent and loadCallback gets neither onLoaded nor onFailed. A caller that waits on the callback to try the next platform is probably left hanging. The existing comment on the reward path already points at this behaviour without handling it.

The fix belongs at the point where the scene is built. I catch NumberFormatException around the scene construction only. In the catch, I report through the provider's own reportError, call loadCallback.onFailed with the platform and return. This reuses the same error event and callback that a network failure already uses, so callers and dashboards need nothing new. I do not validate the posId in a separate helper first. That would duplicate the parse, and it would be one more thing to keep in step across the two paths.

The failure has to happen before ks_ad_request is sent and before markRequested runs. Otherwise a slot that was never requested would be counted as requested. Keeping the try at the scene line gives that order in both methods. In the interstitial path startTime is already taken before the scene is built, but nothing reads it on this early return, so it is harmless. The error code -1 is separate from the codes KsAdSDK hands to onError. The message carries the bad posId. The existing comment on the reward path has to be rewritten to describe the new behaviour. A test should load both slot types with a posId like "abc" and check for one onFailed, no onLoaded and no exception. Numeric ids such as "9001" and "9002" must keep loading as they do now.

Take posId "abc" with posName "reward_main". Today loadRewardVideo throws NumberFormatException and the callback is silent. With the change, it logs the error and sends ks_ad_error with ID "reward_main_-1_invalid posId abc", then calls onFailed(rewardPlatform) and returns without a request event. With posId "9001", parsing succeeds and the flow is unchanged.

@@ -70,9 +70,18 @@
       }
       return;
     }
-    // Long.parseLong throws NumberFormatException for a non-numeric posId, before any event is
-    // sent or the slot is marked requested.
-    KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+    // A non-numeric posId cannot build a KsScene; it is reported as an error and a failed load
+    // before any request event is sent or the slot is marked requested.
+    KsScene scene;
+    try {
+      scene = new KsScene.Builder(Long.parseLong(posId)).build();
+    } catch (NumberFormatException e) {
+      reportError(-1, "invalid posId " + posId, posName);
+      if (loadCallback != null) {
+        loadCallback.onFailed(rewardPlatform);
+      }
+      return;
+    }
     new EventReporter.EventBuilder("ks_ad_request")
         .put("ID", posName)
         .build().send();
@@ -228,7 +237,16 @@
     // The timer starts here, before the scene is built, unlike the reward path, so the measured
     // time also covers scene construction.
     final long startTime = SystemClock.uptimeMillis();
-    KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+    KsScene scene;
+    try {
+      scene = new KsScene.Builder(Long.parseLong(posId)).build();
+    } catch (NumberFormatException e) {
+      reportError(-1, "invalid posId " + posId, posName);
+      if (loadCallback != null) {
+        loadCallback.onFailed(interstitialPlatform);
+      }
+      return;
+    }
     new EventReporter.EventBuilder("ks_ad_request")
         .put("ID", posName)
         .build().send();
